The cookie mapper always converts every cookie it is given, in both directions. Callers that only care about a few cookies, such as a session cookie, have to map the whole list and then filter the result themselves. Each of them repeats the same name comparison and must also handle cookies without a name. The mapper should be able to keep only cookies whose names are in a given collection, in both directions. Existing calls without such a collection must keep returning exactly what they return today.

Today the mapper has two list methods, each looping over its single-item counterpart. toCookieModels walks a possibly null list of NetworkCookie, skips null elements and builds a Cookie for every other element through toDomainCookie. toNetworkCookies walks a list of Cookie that must not be null and calls toNetworkCookie on each element. Neither method can narrow the result, so every cookie in the input becomes a cookie in the output.

Cookies are identified by name. The mapper already reads that name in both single-item methods when it copies it across. A caller that wants only some cookies has to map everything first and then compare getName() on the mapped objects. A filtering step belongs next to the loop that already decides what goes into the result list. That loop already makes one decision of this kind when it skips null elements in toCookieModels.

I plan to add two public overloads, toCookieModels(cookies, names) and toNetworkCookies(cookies, names). Each takes a Collection<String> of names to keep, and null means keep everything. The existing @Override methods become one-line delegations that pass null, so their behaviour stays the same. Other code probably refers to the mapper through the CookieMapper2 interface: two provider methods take a CookieMapper and return a CookieMapper2, and a factory simply constructs it. I keep the overloads on the class and leave the interface alone, so no other implementation has to change. I also name no interface method differently.

I considered a predicate parameter instead of a collection of names. It would be more general, but it would push the null-name handling back onto every caller, and the name is the only field the callers really select on. I also considered filtering inside toDomainCookie and toNetworkCookie, but those return exactly one object per input. Making them return nothing for an unwanted cookie would break their contract, so the selection stays in the list loops.

The membership check goes into a small private helper, isSelected. It returns true when names is null. Otherwise it requires a non-null name that the collection contains. The explicit null-name guard matters because some collections, for example immutable sets from Set.of, throw on contains(null). A cookie without a name can never match a requested name anyway. So with a filter, nameless cookies are dropped. Without a filter they are still mapped exactly as before, because the helper returns true before looking at the name.

In toCookieModels the new condition is that the element is non-null and selected. The null check comes first, so getName() is never called on a null element. The method still returns a fresh list and still treats a null input list as empty. In toNetworkCookies the filter is checked before toNetworkCookie. A null element would now throw in getName() rather than inside toNetworkCookie. Either way it is a NullPointerException for input the existing comment already forbids, so the requirement stated there still holds. A null list still fails at the loop as it does today.

Here is an example. The input is a NetworkCookie named "session", then null, then one named "locale". Today toCookieModels gives two cookies, session and locale. With the new overload and names ["session"] it gives only the session cookie. Through the old signature the result is still two cookies, because names is null. An empty names collection gives an empty list in both directions, since nothing can be contained in it. That is the literal meaning of "keep only these names", so I won't treat empty as "keep all".

Order is kept, because the loops still append in input order. The three copied fields are untouched, because the single-item methods don't change. Matching is exact and case-sensitive because it relies on the collection's own contains. I don't want to invent case-insensitive semantics that cookie names don't have in general. Duplicate cookie names in the input all pass the filter, since no deduplication happens here and none happened before.

Other places also need updating. The file header comment describes the list methods and should mention the optional name filter. The comment about null elements in toCookieModels should say that filtered-out cookies are also skipped. java.util.Collection needs importing. The new public overloads need javadoc in the style of the existing methods, and the helper needs a short one.

A test should cover several cases. Both old signatures should give the same results as before, including the [a, null, b] case giving two cookies. The name filter should keep only matching cookies in both directions and keep their order. A nameless cookie should be dropped when a filter is given and kept when it is not. A filter built with Set.of should not throw on a nameless cookie. An empty filter should give an empty list. Finally, a null list passed to toCookieModels with a filter should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts cookies between network and domain form by copying name, value and raw value field by
- * field in both directions. Each list method loops over the matching single-item method. Only the
- * network-to-domain direction tolerates null input.
+ * field in both directions. Each list method loops over the matching single-item method and can
+ * optionally keep only cookies whose names are in a given collection. Only the network-to-domain
+ * direction tolerates null input.
  */
 package com.obvador.app.platform.network.mapper;
 
@@ -9,6 +10,7 @@
 import com.obvador.app.platform.domain.common.Cookie;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,14 +29,26 @@
 
     @Override
     public List<Cookie> toCookieModels(final List<NetworkCookie> cookies) {
+        return toCookieModels(cookies, null);
+    }
+
+    /**
+     * Maps NetworkCookies to Cookie Models, keeping only cookies whose names are listed.
+     *
+     * @param cookies NetworkCookies, may be null.
+     * @param names names of the cookies to keep, or null to keep every cookie.
+     * @return Cookies.
+     */
+    public List<Cookie> toCookieModels(final List<NetworkCookie> cookies,
+                                       final Collection<String> names) {
         // A new list is always returned, so a null input list gives an empty list rather than
         // null.
         final List<Cookie> cookieModels = new ArrayList<>();
         if (cookies != null) {
             for (final NetworkCookie cookie : cookies) {
-                // Null elements are skipped rather than mapped: for example, the input list [a,
-                // null, b] yields two cookies.
-                if (cookie != null) {
+                // Null elements and cookies not selected by names are skipped rather than mapped:
+                // for example, the input list [a, null, b] yields two cookies without a filter.
+                if (cookie != null && isSelected(cookie.getName(), names)) {
                     cookieModels.add(toDomainCookie(cookie));
                 }
             }
@@ -45,11 +59,25 @@
 
     @Override
     public List<NetworkCookie> toNetworkCookies(final List<Cookie> cookies) {
+        return toNetworkCookies(cookies, null);
+    }
+
+    /**
+     * Maps Cookie Models to NetworkCookies, keeping only cookies whose names are listed.
+     *
+     * @param cookies Cookies.
+     * @param names names of the cookies to keep, or null to keep every cookie.
+     * @return NetworkCookies.
+     */
+    public List<NetworkCookie> toNetworkCookies(final List<Cookie> cookies,
+                                                final Collection<String> names) {
         final List<NetworkCookie> result = new ArrayList<>();
         // This requires a non-null list with non-null elements, because it iterates and
         // dereferences each cookie without any checks.
         for (final Cookie cookie : cookies) {
-            result.add(toNetworkCookie(cookie));
+            if (isSelected(cookie.getName(), names)) {
+                result.add(toNetworkCookie(cookie));
+            }
         }
 
         return result;
@@ -86,4 +114,17 @@
         networkCookie.setRawValue(cookie.getRawValue());
         return networkCookie;
     }
+
+    /**
+     * Tells whether a cookie with the given name passes the name filter.
+     *
+     * @param name cookie name, may be null.
+     * @param names names to keep, or null to keep every cookie.
+     * @return true if the cookie should be mapped.
+     */
+    private static boolean isSelected(final String name, final Collection<String> names) {
+        // A cookie without a name never matches a filter; the null check also protects
+        // collections whose contains method rejects null.
+        return names == null || (name != null && names.contains(name));
+    }
 }
